A scan task builds its junk scanner on the first scan and then keeps it, so the white list handed to any later scan on the same task is silently ignored. If the user adds or removes a white-listed package between two scans, the second scan still uses the old list and may report or clean things the user just excluded. Each scan should honour the white list it is given. The scanner should not be rebuilt needlessly when the list is effectively unchanged, for example when the same entries arrive in a different order.

Today `startScan` resets `finishedCount` and `totalBytes`, then creates `junkScanner` only when it is still null, passing `whiteList` into the `JunkScannerImpl` constructor. The comment above that block says it plainly: the white list takes effect on the first `startScan` only. Every later call hands a `whiteList` that nothing reads. That is a real gap and not just a style point. The method signature suggests each scan takes its own list, but the object quietly throws that argument away once the scanner exists.

The cause is that the task keeps no record of which list the scanner was built with, so it cannot tell when a new one is needed. The fix I want is to remember the white list the current scanner was built from and to rebuild the scanner when the incoming list differs. `boostScanner` does not take the list, so it stays created once per task.

The code suggests two other approaches. The first is to drop the null check and build a new `JunkScannerImpl` on every `startScan`. That is the smallest change, but it throws away the scanner even when nothing changed. A notification scheduler that fires periodic scans with the same empty list would pay that cost every time for no gain. The second is to push the new list into the existing scanner. The only way this class reaches `JunkScannerImpl` with a list is its constructor, so that would mean inventing an API elsewhere. Rebuilding only when the list actually changes stays inside what this class already does.

For the comparison I turn the incoming list into a `HashSet`, held in a private `junkWhiteList` field. A white list is a set of exclusions, so order and duplicates carry no meaning. Comparing lists directly would rebuild the scanner when a settings screen returns the same packages in a different order. Storing a copy also matters in its own right. If a caller mutates the same `ArrayList` in place between scans, a stored reference would always compare equal to itself and the change would be missed. A copied set catches it. A null list is treated as empty for the comparison. The constructor still receives `whiteList` exactly as the caller passed it, so whatever `JunkScannerImpl` does with null or with the list object is unchanged.

Two examples. First call with an empty list, then a second call with a list containing "com.example.app". Today the second scan runs with the scanner built from the empty list, and "com.example.app" is not excluded. With the change, the sets are {} and {"com.example.app"}, they differ, and the scanner is rebuilt with the new list. Second example: a call with ["a", "b"] and then one with ["b", "a", "a"]. Both become {"a", "b"}, they compare equal, and the existing scanner is reused, as it is today.

On edge cases: the first call still builds the scanner because `junkScanner` is null, whatever `junkWhiteList` holds. Null followed by an empty list counts as no change, which matches what both of them mean as a white list. If a previous scan on the old scanner is still running when a rebuild happens, its listeners still write into this task. That is no different from calling `startScan` twice today, because the listeners are tied to the task and not to the scanner. The public fields, `sumBoostItems`, `notifyIfDone` and the static hand-over fields are untouched, so the listeners and `BoostResultListener` behave as before. The scheduler creates a new CleanTask before each scan, so each of its scans builds its own scanner either way.

Besides the field, the helper and the creation logic, the comment in `startScan` is now false and needs rewriting to describe the rebuild rule. The new code needs `HashSet` and `Set` from `java.util`, so both imports are added.

A test should pin down four things. A second `startScan` with a different list replaces `junkScanner`. A second call with the same entries in another order or with duplicates keeps the same instance. Mutating the original list object in place and calling again triggers a rebuild. `boostScanner` keeps its identity across all of these calls.

@@ -16,7 +16,9 @@
 import app.clean.junk.JunkScannerImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -32,6 +34,12 @@
 
     public JunkScannerImpl junkScanner;
     public CleanView boostScanner;
+
+    /**
+     * The white list the current junkScanner was built with, kept as an unordered copy so that a
+     * later startScan can tell whether the caller's list has changed.
+     */
+    private Set<String> junkWhiteList;
 
     public boolean junkScanned;
     public boolean appScanned;
@@ -51,10 +59,13 @@
         finishedCount.set(0);
         totalBytes.set(0);
 
-        // Both scanners are created once per task, so whiteList takes effect on the first
-        // startScan only.
-        if (junkScanner == null) {
+        // The boost scanner is created once per task. The junk scanner is rebuilt whenever the
+        // white list differs from the one it was built with, so edits to the list apply on the
+        // next scan; order and duplicates in the list do not count as a change.
+        Set<String> requestedWhiteList = toWhiteListSet(whiteList);
+        if (junkScanner == null || !requestedWhiteList.equals(junkWhiteList)) {
             junkScanner = new JunkScannerImpl(AppHolder.INSTANCE.getApplication(), whiteList);
+            junkWhiteList = requestedWhiteList;
         }
 
         if (boostScanner == null) {
@@ -88,6 +99,18 @@
         return totalSize;
     }
 
+    /**
+     * Turns a caller's white list into an unordered set for comparison; a null list counts as
+     * empty, so ["a", "b"] and ["b", "a", "a"] compare equal while ["a"] and ["a", "c"] do not.
+     */
+    private static Set<String> toWhiteListSet(List<String> whiteList) {
+        Set<String> set = new HashSet<>();
+        if (whiteList != null) {
+            set.addAll(whiteList);
+        }
+        return set;
+    }
+
     public final void notifyIfDone(final CleanService.SizeListener callback) {
         // Reports nothing unless all four flags are set and a callback is given.
         if (junkScanned && boostScanned && appScanned && apkScanned)
